Applying a new online configuration is not all-or-nothing today. When the server answers status "1", the reply's config time is saved before the parameters are even parsed. A reply with a missing or broken `params` therefore advances the saved time without changing the parameters, and the next request may never bring them back. The stored parameters are also cleared in one write and refilled in a later one. A status "0" reply wipes the parameters but never tells the listener, so the app keeps using values the server has withdrawn.

The update should:
- read and check everything before anything is written;
- replace the parameters in a single write;
- record the time only after that write succeeds;
- notify the listener whenever the stored set changes, including when it is cleared.

Today `updateData` runs in a fixed order for a status "1" reply. First it reads `last_config_time`, parses it with `Long.parseLong`, and applies it to the state preferences inside its own try block. Only then does it call `jsonObject.getString("params")` and build a `JSONObject` from it. Next it clears the online-parameter preferences and commits that, puts every key, and applies. Finally it posts the parsed object to the listener through `mUiHandler`.

For status "0" it clears the parameters with a commit and does nothing else. Every exception outside the time block lands in the outer catch, which only logs. The comment there already admits the weak point: if `params` is missing, the new `last_config_time` has been saved by then.

That ordering matters because of `packageParams`. It sends the saved `last_config_time` as `time=` on every request, so that number is the client telling the server which configuration it already holds.

Take the reply {"status":"1","last_config_time":"1500","params":"oops"}. Under the present lines, 1500 is stored first. Then `new JSONObject("oops")` throws, the outer catch logs, and the stored parameters stay as they were. The next request sends time=1500, claiming a configuration the client never applied. The server probably has no reason to resend it. The same happens if `params` is absent.

The write itself is split in two. Clear-and-commit empties the store, and only the later apply fills it. Anything that reads the online parameters in between sees an empty set. If the process dies in that gap, the empty set is what remains on disk.

The fix is to reorder the work so that nothing is written until the whole reply is understood. I parse `params` into a `JSONObject`, then read every value with `getString` into a map. Any exception from that step leaves both stores untouched. Only then do I replace the parameters. After that write succeeds, I store the time, and last I notify the listener. The inner handling of the time stays as it is: a missing or non-numeric value logs "parse last config time error", and the parameters are still kept. That was deliberate in the old code, and the comment says it must not block the update.

I also considered keeping the current shape and just moving the time block below the parameter write, without pulling out helpers. That fixes the ordering, but it leaves the two-step clear and put, and the status "0" branch would repeat its own clearing. A small `saveParams` method fixes both. It calls `clear()` and the puts on one editor and finishes with a single `commit()`. The platform editor applies a `clear()` before the puts of the same edit, regardless of call order. So keys missing from the new set still disappear, which is the property the old comment defended, and no reader sees an empty store in between.

I use `commit()` rather than `apply()` because its boolean result lets the time be recorded only after the parameters are actually on disk. If it returns false, I log "save online config failed" and return without touching the time or the listener. The next request then still carries the old time and can fetch the configuration again. Both status branches can call the same method, the "0" branch with an empty map.

Reading the time and notifying the listener move into their own small methods too. The time method keeps the try/catch exactly as before. The notify method builds the same `Message` with the params object in `obj` and sends it through `mUiHandler`, so the listener is still called on the main looper.

For status "0", the wipe now goes through `saveParams` with an empty map. When that commit succeeds, the listener gets an empty `JSONObject`. That is a visible change for listeners: today they never hear about a clear. It fits the contract that `onDataReceived` reports the current online parameters, and an empty object is the honest value after a wipe. The handler comment that calls `msg.obj` "the params object" needs to mention this case, and so does the header comment that describes status "0".

The single caller passes the application context, a listener and the type "custom" into the executor, and nothing about that changes. The constructor, the `packageParams` output, the preference names and the "last_config_time" key all stay the same, so saved data and the request format are unaffected. Status values other than "1" and "0" still change nothing. I read `optString("status")` once into a local variable instead of twice. The new code needs imports for `HashMap`, `Map` and `JSONException`, because the read step declares the exception it can throw.

Now compare a healthy reply under both versions: {"status":"1","last_config_time":"1500","params":"{\"a\":\"1\",\"b\":\"2\"}"}. Both end with a=1 and b=2 stored, the time at 1500, and the listener receiving {a:"1",b:"2"}. The new code gets there with one parameter commit instead of a commit followed by an apply.

For the broken reply above, the new code throws at `new JSONObject("oops")` before any write. The stored time stays at whatever it was, 0 on a fresh install, so the next request sends time=0 and can receive the configuration again. For {"status":"0"}, both versions end with an empty parameter store. Only the new one tells the listener, with {}.

Some edge cases need checking:
- "params":"{}" clears everything, stores the time, and notifies with an empty object, the same as before apart from the single write.
- A `last_config_time` of "" still throws in `parseLong` and only logs, and the parameters are kept, as the old comment describes.
- A `JSONObject.NULL` value reads as a string as it did before, since the same `getString` call is used.
- A reply without a status does nothing, as now.

Tests should check the following:
- A status "1" reply whose `params` is missing or unparsable leaves both the stored `last_config_time` and the stored parameters exactly as they were.
- A valid reply replaces the whole parameter set, so keys absent from it are gone, stores the time, and delivers the parsed object once to the listener.
- A bad time string still lets the parameters update.
- Status "0" empties the store and delivers an empty object to the listener.
- An unknown status leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Requests the online configuration and applies the JSON reply. packageParams sends the app id,
- * type, source and the last saved config time. updateData stores the reply's time, replaces the
- * stored online parameters and hands them to the listener on the main thread. Status "1" replaces
- * the parameters, status "0" clears them, and any other status changes nothing.
+ * type, source and the last saved config time. For status "1", updateData reads the whole reply
+ * first, replaces the stored online parameters in one commit, stores the reply's time only after
+ * that commit succeeds, and hands the parameters to the listener on the main thread. Status "0"
+ * clears the parameters and hands the listener an empty object; any other status changes nothing.
  */
 package com.iflytek.idata.task;
 
@@ -18,8 +19,11 @@
 import com.iflytek.idata.util.FucUtil;
 import com.iflytek.idata.util.Logging;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +36,8 @@
 
 	/**
 	 * Bound to the main looper, so the listener is called on the UI thread whatever thread
-	 * updateData runs on; msg.obj is always the params object sent below.
+	 * updateData runs on; msg.obj is always the params object sent by notifyListener, which is
+	 * empty after the server clears the configuration.
 	 */
 	private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -61,53 +66,84 @@
 	protected void updateData(JSONObject jsonObject) {
 
 		try {
-			if ("1".equals(jsonObject.optString("status"))) {
-				// 保存当前配置时间，如果解析失败，不影响后续操作
-				String lastTime = jsonObject.optString("last_config_time");
-				// Has its own try block, so a missing or non-numeric last_config_time only logs
-				// and the parameters still update; parseLong of an empty string throws here.
-				try {
-					long latestTime = Long.parseLong(lastTime);
-					SharedPreferences.Editor editor = DataStorage.getStateSp(mContext).edit();
-					editor.putLong("last_config_time", latestTime);
-					editor.apply();
-				} catch (Exception e) {
-					Logging.e(TAG, "parse last config time error");
+			String status = jsonObject.optString("status");
+			if ("1".equals(status)) {
+				// 先完整解析新配置，解析失败时不改动已保存的配置和时间
+				JSONObject paramsObj = new JSONObject(jsonObject.getString("params"));
+				Map<String, String> params = readParams(paramsObj);
+
+				// 清除以前的配置并写入新配置，一次同步提交
+				if (!saveParams(params)) {
+					Logging.e(TAG, "save online config failed");
+					return;
 				}
 
-				String paramsStr = jsonObject.getString("params");
-				JSONObject paramsObj = new JSONObject(paramsStr);
+				// 配置保存成功后才保存当前配置时间，如果解析失败，不影响后续操作
+				saveConfigTime(jsonObject.optString("last_config_time"));
 
-				// 先清除以前的配置
-				SharedPreferences.Editor editor = DataStorage.getOnlineParamtersSp(mContext).edit();
-				// Committed synchronously before the puts, so keys absent from the new params do
-				// not survive into the stored set.
-				editor.clear();
-				editor.commit();
-
-				Iterator<String> it = paramsObj.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					editor.putString(key, paramsObj.getString(key));
+				notifyListener(paramsObj);
+			} else if ("0".equals(status)) {
+				// 清空配置
+				if (saveParams(new HashMap<String, String>())) {
+					notifyListener(new JSONObject());
 				}
-				editor.apply();
-
-				if (mListener != null) {
-					Message message = new Message();
-					message.obj = paramsObj;
-					mUiHandler.sendMessage(message);
-				}
-			} else if ("0".equals(jsonObject.optString("status"))) {
-				// 清空配置
-				SharedPreferences.Editor editor = DataStorage.getOnlineParamtersSp(mContext).edit();
-				editor.clear();
-				editor.commit();
 			}
 		} catch (Throwable e) {
-			// Any failure is only logged. If params is missing, the new last_config_time has
-			// already been saved by this point.
+			// Any failure is only logged. Parsing happens before any write, so a missing or
+			// malformed params leaves the stored parameters and last_config_time untouched.
 			Logging.w(TAG, "update online config failed", e);
 		}
 	}
 
+	/**
+	 * Reads every value of the new parameters before anything is written, so a value that
+	 * cannot be read aborts the update with the stored parameters intact.
+	 */
+	private Map<String, String> readParams(JSONObject paramsObj) throws JSONException {
+		Map<String, String> params = new HashMap<String, String>();
+		Iterator<String> it = paramsObj.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			params.put(key, paramsObj.getString(key));
+		}
+		return params;
+	}
+
+	/**
+	 * Replaces the stored online parameters in one synchronous commit. The editor applies
+	 * clear() before the puts of the same edit, so keys absent from the new params do not
+	 * survive, and no reader sees an emptied set in between.
+	 */
+	private boolean saveParams(Map<String, String> params) {
+		SharedPreferences.Editor editor = DataStorage.getOnlineParamtersSp(mContext).edit();
+		editor.clear();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Has its own try block, so a missing or non-numeric last_config_time only logs and the
+	 * parameters stay updated; parseLong of an empty string throws here.
+	 */
+	private void saveConfigTime(String lastTime) {
+		try {
+			long latestTime = Long.parseLong(lastTime);
+			SharedPreferences.Editor editor = DataStorage.getStateSp(mContext).edit();
+			editor.putLong("last_config_time", latestTime);
+			editor.apply();
+		} catch (Exception e) {
+			Logging.e(TAG, "parse last config time error");
+		}
+	}
+
+	private void notifyListener(JSONObject paramsObj) {
+		if (mListener != null) {
+			Message message = new Message();
+			message.obj = paramsObj;
+			mUiHandler.sendMessage(message);
+		}
+	}
+
 }
